When a task that sends consent settings finds no service binder connected, or the call fails with a RemoteException, the consent is lost. The only trace is a log entry, and whoever created the task has no way to find out, so nothing can send the consent again.

Let code that creates a consent task ask to be told when the consent was not sent. It should receive the task itself, so it can queue it again, and the RemoteException if there was one. Tasks created the way they are today must behave exactly as before.

The consent branch of run has two ways to fail. If connection.binder is null, it fetches the logger, checks it and logs "Failed to send consent settings to service". If a RemoteException is caught, it does the same with "Failed to send consent settings to the service" and the exception. In both cases the branch then ends and run returns normally. Since run returns void and neither path records anything on the task, the creator cannot tell a delivered consent from a lost one. For a user's consent choice that is a real gap, because a missing binder may well be a passing state.

What I want is a way for the creator to hear about the failure and decide what to do. The task is already well suited to being tried again: taskKind, target and argument are final, and the branch reads connection.binder each time it runs instead of holding on to a binder from construction. So the same object, queued again after the service has connected, picks up the new binder and the same consent. What is missing is only the signal.

I considered having the task retry by itself, but nothing in this branch says which executor it came from or when a binder will appear, and looping inside run would block whatever thread is running it. A boolean result field is another option, but then the creator has to know when the task has finished before reading it, and that needs its own signalling. A callback made at the point of failure avoids both problems and leaves the retry policy with the code that owns the queue.

I give the callback two arguments. The first is the task, because a handler has to exist before the task it is passed to, so it could not otherwise get hold of the object to queue again. The second is the RemoteException, which is null when no binder was connected. The two failures call for different responses: with no binder it makes sense to wait for a connection, while a failed remote call may deserve a limited number of attempts. A plain Runnable would lose both pieces of information.

The handler only means something for kind 2, so I do not want a public constructor that takes any kind together with a handler and quietly ignores it for the others. Instead I add a public constructor taking a MeasurementConnection, a zzq and the handler, which fixes the kind at 2. It also lets the compiler check the two types that the generic constructor accepts as Object. The existing constructor keeps its signature and passes a null handler to a private one that assigns all the fields. A call with an int as first argument cannot match the new constructor, so overload resolution for existing callers does not change.

Take a connection whose binder is null and a consent task built with the existing three arguments. Today run logs "Failed to send consent settings to service" and returns. Afterwards it does the same, since the handler is null and the report does nothing. Built with a handler, the same task logs that same text and then calls the handler with the task and null. If the handler queues the task and binder is set by the time it runs again, the task takes the sending path.

Now take a connected binder whose call throws a RemoteException e. Today e is logged and goes no further. With a handler, the log entry still comes first, and then the handler receives the task and the same e. I keep the handler after the logging in both branches, so the existing order is untouched and a handler that throws cannot suppress the log entry. If the logger check itself throws, the handler is not reached; run already fails visibly in that case.

The handler runs on the thread that is executing the task, inside run. That leads to one trap: calling run directly from the handler while the binder is still null would fail again and recurse without end. The comment on the interface therefore says to queue the task, not run it in place. The task does not count attempts either, so a handler that always queues again straight away would keep cycling; any limit belongs in the handler. An exception thrown by the handler leaves run, which is reasonable for a caller's own error.

A successful send makes no callback, because the creator asked about failure and the branch already has onSent for the other outcome. A null consent with a connected binder still trips Preconditions.checkNotNull, which probably throws an unchecked exception; the catch takes only RemoteException, so that is not reported to the handler. It is a programming mistake, and trying again would not help.

Tests should cover a null binder with a handler, expecting one call with the same task instance and a null cause, and a binder that throws, expecting one call with that exact exception. A binder that succeeds should produce no call. A three-argument task of kind 2 should finish normally in both failure cases. The most useful test is the retry: fail once with a null binder, set the binder, run the instance given to the handler, and check that the binder receives the original consent. The comments that say the consent is only logged also need to be brought into line.

@@ -3,7 +3,8 @@
  * construction. Kind 0 applies metadata to an upload controller, and kind 1 reads a setting into
  * an AtomicReference and wakes the thread waiting on it. Kind 2 sends consent settings through a
  * service binder, and any other kind builds, initializes and starts the upload components. The
- * casts of target and argument must match the kind, or run throws ClassCastException.
+ * casts of target and argument must match the kind, or run throws ClassCastException. A kind 2
+ * task can also carry a handler that is told when the consent was not sent.
  */
 package app.core;
 
@@ -17,11 +18,26 @@
     public final int taskKind;
     public final Object target;
     public final Object argument;
+    // Null unless the task was built with the consent constructor and given a handler
+    public final ConsentFailureHandler failureHandler;
 
     public DeferredTask(int taskKind, Object target, Object argument) {
+        this(taskKind, target, argument, null);
+    }
+
+    // Builds a kind 2 task that tells failureHandler when the consent was not sent. The handler
+    // may be null, and then a failure is only logged.
+    public DeferredTask(MeasurementConnection connection, zzq consent,
+            ConsentFailureHandler failureHandler) {
+        this(2, connection, consent, failureHandler);
+    }
+
+    private DeferredTask(int taskKind, Object target, Object argument,
+            ConsentFailureHandler failureHandler) {
         this.taskKind = taskKind;
         this.target = target;
         this.argument = argument;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -63,12 +79,14 @@
                 MeasurementConnection connection = (MeasurementConnection) this.target;
 
                 MeasurementBinder binder = connection.binder;
-                // With no binder connected the consent is dropped and only logged. onSent runs
-                // only after setConsent returns without a RemoteException.
+                // With no binder connected the consent is not sent. Either failure is logged first
+                // and then reported to the failure handler, if there is one. onSent runs only
+                // after setConsent returns without a RemoteException.
                 if (binder == null) {
                     InternalLogger logger = connection.host.logger;
                     ComponentChecks.checkInitialized(logger);
                     logger.error.log("Failed to send consent settings to service");
+                    reportConsentNotSent(null);
                 } else {
                     try {
                         Preconditions.checkNotNull(event);
@@ -78,6 +96,7 @@
                         InternalLogger logger = connection.host.logger;
                         ComponentChecks.checkInitialized(logger);
                         logger.error.logWithValue(e, "Failed to send consent settings to the service");
+                        reportConsentNotSent(e);
                     }
                 }
                 break;
@@ -147,4 +166,20 @@
             }
         }
     }
+
+    private void reportConsentNotSent(RemoteException cause) {
+        if (this.failureHandler != null) {
+            this.failureHandler.onConsentNotSent(this, cause);
+        }
+    }
+
+    // Told when a consent task ends without the consent having been sent. It is called on the
+    // thread that runs the task.
+    public interface ConsentFailureHandler {
+        // The task can be queued again as it is, because it looks up the binder on every run. It
+        // should not be run directly from here: with the binder still missing that would recurse.
+        // Attempts are not counted, so any limit is up to the handler. cause is null when no
+        // binder was connected.
+        void onConsentNotSent(DeferredTask task, RemoteException cause);
+    }
 }
